On the profile screen, tapping a tile that needs a login while signed out only opens the login. When the login is done, the user is back on the profile and has to find and tap the same tile again, which feels as if the first tap was lost. The tapped tile should open by itself once the user is logged in and the profile screen is in front. Only the latest tap counts: tapping another tile or the login button drops the earlier choice, and so does leaving the screen. Tiles tapped while logged in behave as they do now.

The grid's click listener looks up the tapped tile and asks two things: does it need a login, and is anyone logged in. If a login is needed and missing, it calls the AttendeeApi login and returns. Nothing records which tile was tapped, and the comment there admits that the tile does not run by itself afterwards. When the login event arrives, onAttendeeLogin only calls showProfile, so the screen shows the new name while the user's real request is gone.

The fix needs a small piece of memory: the tile that is waiting for a login. I hold it in a field of the fragment, set it just before login is called, and use it when the login has succeeded. Setting it before the call matters, because if login ever finishes at once and posts its event from inside that call, the tile is already there to be found.

The login call takes a second argument, passed as null here, which is perhaps some kind of callback. I cannot tell its contract from these lines, so I do not build on it. The fragment already subscribes to OnAttendeeLogin and already treats it as the moment to refresh, so that is the natural signal. The event's name does not prove that somebody is logged in, though; it is probably also posted on logout. So the waiting tile runs only if isLoggedIn says yes at that moment, the same question the click listener asks.

Timing is the delicate part. The login probably covers this screen with another activity, in which case the event can arrive while the fragment still has a view but is paused. A tile may well commit a fragment transaction, and doing that after state has been saved throws an IllegalStateException. So the event handler runs the tile only when isResumed is true, and otherwise leaves it for onResume, which makes the same attempt. If the login is a dialog in the same activity, no pause happens and the event alone is enough. The tile is taken out of the field before its onClick is called, so whichever path comes first runs it and the second finds nothing.

A remembered tap must not surprise anyone later. Each tile click first clears the field, so a later tile replaces an earlier one, and a tile that can run directly leaves nothing waiting. The login button clears it too, since someone who presses that button is asking for a login or logout and not for a tile. onDestroyView clears it as well, so a login made after leaving the screen does not open an old choice.

I do not clear it in onResume when nobody is logged in. That would tidy up after a cancelled login, but it would also lose the tile if the login event arrives slightly after the screen returns. The price is that after a cancelled login the choice stays while this view lives, and a login completed by some other route would then open the tile. A rotation that recreates the fragment loses the choice, which leaves the user where they are today: one more tap.

As an example, take a signed-out user who taps a tile whose needsLogin returns true. Under the present lines login is called, the event leads to showProfile, and the tile's onClick is called zero times. Under the new lines the tile is kept, the event refreshes the profile, and onClick is called once, either at the event or at the next resume. For a tile whose needsLogin returns false, onClick is called once immediately in both versions, and nothing is kept.

DeepLinkUtil and AccountTest create the fragment with its plain constructor, which stays, and with no tile tapped the new onResume work returns at its first check. Tests should pin down that the tile runs exactly once for an event while resumed, that an event while paused defers it to the resume, that an event without a login does not run it, and that pressing the login button after the tile leaves nothing to run.

@@ -34,7 +34,8 @@
 
 /**
  * The profile screen: the picture, name and company of the logged-in user, a login or logout
- * button and the tiles of {@link ProfileTileFactory}. A tile that needs a login asks for one.
+ * button and the tiles of {@link ProfileTileFactory}. A tile that needs a login asks for one and
+ * opens once the user is logged in.
  */
 public class MyProfile_Fragment extends AzimovFragmentImpl {
 
@@ -42,6 +43,8 @@
     private TextView mName;
     private TextView mSubtitle;
     private Button mLoginButton;
+    // The tile whose click opened the login, or null when no tile waits for one.
+    private ProfileTile mPendingTile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button asks for a login or logout only, so no earlier tile should follow it.
+                mPendingTile = null;
                 // The login state is read at click time, not inferred from the button's label.
                 if (AttendeeApi.getInstance().isLoggedIn(getActivity())) {
                     DialogController.showLogoutDialog();
@@ -78,9 +83,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ProfileTile tile = tiles.get(position);
-                // A tile that needs a login opens the login instead of running; the tile does not
-                // run by itself once the login is done.
+                // A tile that needs a login opens the login first and is kept to run once the login
+                // is done. Only the latest click counts, so any tile kept before is dropped.
+                mPendingTile = null;
                 if (tile.needsLogin() && !AttendeeApi.getInstance().isLoggedIn(getActivity())) {
+                    mPendingTile = tile;
                     AttendeeApi.getInstance().login(getActivity(), null);
                 } else {
                     tile.onClick(getActivity());
@@ -97,7 +104,37 @@
         // widgets.
         if (getView() != null) {
             showProfile();
+            // While the login still covers this screen, the tile is left for onResume.
+            if (isResumed()) {
+                runPendingTile();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingTile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login made after leaving this screen must not open a tile chosen before.
+        mPendingTile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the tile that waits for a login, if there is one and the user is logged in by now.
+     */
+    private void runPendingTile() {
+        if (mPendingTile == null || !AttendeeApi.getInstance().isLoggedIn(getActivity())) {
+            return;
+        }
+        // Cleared before the click, so that the tile runs only once.
+        ProfileTile tile = mPendingTile;
+        mPendingTile = null;
+        tile.onClick(getActivity());
     }
 
     private void showProfile() {
